Tapping a property photo in this pager always opens the full gallery, and the screen that holds the pager has no say in it. It cannot learn which photo was tapped, and it cannot do anything else with the tap, such as opening the property's details or starting its own viewer at that photo. Let the owning screen optionally be told which photo was tapped and decide whether it has dealt with the tap. If it has not, or if nobody asked to be told, the gallery must open exactly as it does today, and existing users of the pager must need no changes.

The pager wires its own tap behaviour inside instantiateItem. Each page's image view gets a click listener that goes straight into building a Bundle with isGallery set to false, and the class comment states the outcome: GalleryViewActivity opens with the whole list. Nothing in that handler consults anyone outside the adapter, so whoever places the pager on a screen gets that one behaviour and no other.

The awkward part is that the adapter has the useful information at hand and drops it. instantiateItem receives the position and fetches the matching FeedImg to load the picture, but the click handler uses neither. The comment there even says that the whole list is sent and not the tapped position. A host that wants to react to the third photo has to work out the page from the ViewPager itself, and even then it cannot stop the gallery from opening.

I want a small callback interface nested in the adapter, with one method that takes the position and the FeedImg and returns a boolean. Returning true means the host has dealt with the tap, and returning false lets the gallery open as usual. The boolean matters because it allows a host to observe taps, for instance to remember the last photo looked at, without having to rebuild the gallery intent. A void callback would force a choice between always opening the gallery as well and never opening it once a listener exists. The boolean follows the convention Android already uses for long clicks and touch events.

An obvious alternative is to add the position to the extras sent to GalleryViewActivity. That would only help if the activity read the extra, which would have to be checked there, and it would still leave the host unable to choose another destination. Another alternative is a further constructor taking the listener. I prefer a setter, because BuyNewPropertyAdapter and PropertyAdapter both construct this adapter with a context and a list, and that two-argument form stays the only one. They keep compiling, and since they set no listener, their taps still lead to the gallery.

Timing needs some care. A ViewPager builds pages ahead of the visible one, so pages may already exist when a host calls the setter. If the listener were copied into the page while it is built, those pages would ignore it. The handler therefore reads the onImageClickListener field at the moment of the tap, which means a listener set late, replaced or cleared with null applies to every existing page as well as to new ones.

The image passed to the callback is a separate question. I could look it up again with images.get(position) on tap, but if the list were modified in the meantime, that could return a different entry or run past the end. Fetching the FeedImg once, before displayImageBanner, and letting the lambda capture it means the host is handed the same object whose picture was loaded into the page. The position is captured in the same way, so it is the index the page was built for, and the interface comment describes it as an index into the list given to the constructor.

Take a list of three images with a tap on the second page, so position is 1. Under the present lines the handler starts on the gallery Bundle at once, and the value 1 goes nowhere. Under the new lines, with no listener, the null check fails and the same Bundle code runs. With a listener that returns true, it receives 1 and the second FeedImg, and the handler returns before any Bundle is created. With a listener that returns false, it receives the same two values and the gallery still opens.

Two comments need mending. The class comment says that tapping any page opens the gallery, which stops being the full story, so it has to mention the listener being asked first. The comment on the images field says that the cast in the click handler needs a Serializable list. That now holds only when a tap reaches the gallery code, so it should say so. The setter deserves a short comment too, stating that null restores the plain gallery behaviour.

A test should pin down four cases: no listener starts the gallery, a listener returning false starts it too, a listener returning true starts nothing, and in both listener cases the position and the FeedImg match the tapped page. A fifth is worth having because it is easy to break later: build a page first, set the listener afterwards, then click the image and expect the callback. Clearing the listener with null on that same page should bring the gallery back.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, one page per FeedImg, each inflated from property_img_item
- * and loaded with Tools.displayImageBanner. Tapping any page opens GalleryViewActivity with the
- * whole list and isGallery set to false. instantiateItem adds each page view to the container and
+ * and loaded with Tools.displayImageBanner. Tapping any page first asks the OnImageClickListener,
+ * if one is set. Unless it handles the tap, GalleryViewActivity opens with the whole list and
+ * isGallery set to false. instantiateItem adds each page view to the container and
  * returns that view as the page's key. destroyItem removes it, and isViewFromObject matches keys
  * to views by identity.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -29,9 +31,26 @@
 import java.util.List;
 
 public class MyCustomPagerPropertyAdapter extends PagerAdapter {
+    /**
+     * Told about a tap on a page's image before the gallery opens, so that the screen holding the
+     * pager can do something else with the tap.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped page in the list given to the constructor
+         * @param image    the image that page was built from
+         * @return true if the tap has been dealt with, false to open the gallery as usual
+         */
+        boolean onImageClick(int position, @NonNull NewsFeedResponse.FeedImg image);
+    }
+
     public Context context;
+    /** Null when every tap simply opens the gallery. */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
     /**
-     * The cast in the click handler needs this list's runtime class to be Serializable;
+     * Unless a listener handles the tap, the cast in the click handler needs this list's runtime
+     * class to be Serializable;
      * BuyNewPropertyAdapter passes an ArrayList, which is.
      */
     private final List<NewsFeedResponse.FeedImg> images;
@@ -41,6 +60,14 @@
         this.context = context;
         this.images = images;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is asked first when an image is tapped. It takes effect at once, also for pages
+     * that are already built. Passing null goes back to always opening the gallery.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -56,10 +83,18 @@
         // instantiateItem itself to add the page to the container.
         View itemView = layoutInflater.inflate(R.layout.property_img_item, container, false);
         ImageView mImageview =  itemView.findViewById(R.id.iv_post_img);
-        Tools.displayImageBanner(context, mImageview, images.get(position).getFeedImg());
+        NewsFeedResponse.FeedImg image = images.get(position);
+        Tools.displayImageBanner(context, mImageview, image.getFeedImg());
         container.addView(itemView);
 
         mImageview.setOnClickListener(v -> {
+            // The listener is read at tap time, not while the page is built, so one that is set
+            // or cleared later also applies to pages that already exist.
+            if (onImageClickListener != null
+                    && onImageClickListener.onImageClick(position, image)) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putBoolean("isGallery", false);
             // The whole list is sent, not the tapped position, so the gallery receives every
